Of the three service-detail calls, the person comment query is the only one that cannot carry the signed-in user's oauthCode. The ticket and category-message calls both accept it. A page that knows who is signed in therefore cannot identify that user when it loads a page of comments.

Add a way to request the same comment page with an oauthCode attached. Keep the same path, header and filters. The existing comment call and everything that uses it must keep sending exactly what it sends today, so current screens are unaffected.

The interface declares three form-encoded POSTs. The comment query, `queryCommentsForPerson`, sends `curPage`, `pageCount`, `level`, `reId`, `categoryCode` and `productCode` to "/appMgr/orderComment/queryCommentForPerson", with the `base_url:appmgr_https` header. The other two calls, `queryTickets` and `loadCategoryMessage`, both take an `oauthCode` as their first field. The comment call has no parameter for one. Because a Retrofit interface has fixed fields, a caller has no way to put the user's code into that request short of building a request by hand.

The gap is the missing field, not anything wrong with the existing call. I know of two fragments that use this interface. The comment-list fragment obtains it through `ApiClient.createService(ServiceApi.class)`, and the detail fragment has its own `getServiceApi()` accessor. Either may be calling `queryCommentsForPerson` with its current six arguments. Changing that signature would break those call sites. Sending an extra field from them would change requests that are working today. So the existing method stays exactly as it is.

One option is to add `oauthCode` to the current method. That breaks every caller and is ruled out. A second is a `@FieldMap` parameter for arbitrary extras. That is looser than the rest of this file, which names every field explicitly, and it would let callers misspell the key. A third is to route everything through one method and have old callers pass null. Null fields are already dropped, so that would be safe on the wire, but it still changes a signature that other code relies on.

I prefer a second method, `queryCommentsForPersonWithAuth`. It takes `oauthCode` first, matching the parameter order of the other two calls, followed by the same six parameters in the same order. It carries the same `@Headers("base_url:appmgr_https")`, `@FormUrlEncoded` and POST path, so it reaches the same endpoint on the same base URL.

Two annotations would now have to spell out the same path. If someone later corrected one copy and not the other, the two calls would silently diverge. To prevent that, I introduce an interface constant, `COMMENT_FOR_PERSON_PATH`, holding "/appMgr/orderComment/queryCommentForPerson", and point both `@POST` annotations at it. Interface fields are implicitly public static final compile-time constants, so they are valid annotation values. The path string itself does not change, so the endpoint the server sees is identical. The constant is public by necessity, which is harmless: other code may read it but cannot reassign it.

Here is a concrete request. Today, `queryCommentsForPerson(1, 10, null, "r1", "c1", "p1")` posts curPage=1, pageCount=10, reId=r1, categoryCode=c1 and productCode=p1. The `level` field is omitted because it is null. After the change that same call produces exactly the same body. `queryCommentsForPersonWithAuth("abc", 1, 10, null, "r1", "c1", "p1")` posts oauthCode=abc followed by the same five fields. Retrofit builds the form body in parameter order, so `oauthCode` comes first. If the new method gets a null `oauthCode`, that field is skipped like any other null String. The body then matches the old call's, which gives callers a safe fallback when nobody is signed in. The two ints are always sent by both methods, as the class comment already says.

The documentation needs to keep up. The file's header comment describes the comment page only as filtered by level, category and product, so I note that it can now be requested on behalf of a signed-in user. The class Javadoc already explains that null String fields are dropped and which calls carry the header. I add a sentence there saying the new method shares the path and header and only adds `oauthCode`, which is dropped when null. On the old method's Javadoc I add a pointer to the authenticated variant. The class Javadoc's remark about `queryTickets`, which says it posts without the header, remains true and stays as it is.

Edge cases are few. An empty-string `oauthCode` is not null, so it would be sent as an empty `oauthCode=` field, exactly as the other two calls already behave. Whether the server actually uses `oauthCode` on this endpoint still has to be checked. Probably it reads it as it does for tickets, but if it ignores the field the request still succeeds with the same filters. The response type stays `ResponseComment`, so callers that switch can keep their existing parsing.

A test against a mock web server should pin down three things. The new method hits the same path with the `base_url` header. Its form body starts with the `oauthCode` field followed by the six existing fields in order. A null `oauthCode` yields a body byte-for-byte equal to the old method's body for the same arguments. A further check that `queryCommentsForPerson` still sends no `oauthCode` at all guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POSTs behind service detail pages: a page of comments about a person filtered
- * by level, category and product, a page of coupon tickets for a product, category and city, and
+ * by level, category and product (optionally on behalf of a signed-in user identified by its
+ * oauthCode), a page of coupon tickets for a product, category and city, and
  * the category message used by the common detail page. Each method turns its parameters into form
  * fields of one POST and emits the parsed response model through an rx Observable.
  */
@@ -21,9 +22,16 @@
  * The curPage and pageCount ints are always sent, while Retrofit skips any String field that is
  * null, so leaving level, reId or a code null drops that field from the request instead of sending
  * an empty value. Two of the three calls add a static base_url header; queryTickets posts without
- * it.
+ * it. queryCommentsForPersonWithAuth posts to the same path with the same header as
+ * queryCommentsForPerson and only adds an oauthCode field in front; a null oauthCode is dropped
+ * like the other String fields, which leaves the request identical to queryCommentsForPerson.
  */
 public interface ServiceApi {
+
+    /**
+     * Path shared by both person comment queries, so the two annotations cannot drift apart.
+     */
+    String COMMENT_FOR_PERSON_PATH = "/appMgr/orderComment/queryCommentForPerson";
 
     /**
      * Description: 分页获取获取个人的评价
@@ -34,16 +42,39 @@
      * @param reId
      * @param categoryCode 岗位Code
      * @param productCode  产品code
+     * @see #queryCommentsForPersonWithAuth(String, int, int, String, String, String, String)
      */
     @Headers("base_url:appmgr_https")
     @FormUrlEncoded
-    @POST("/appMgr/orderComment/queryCommentForPerson")
+    @POST(COMMENT_FOR_PERSON_PATH)
     Observable<ResponseComment> queryCommentsForPerson(@Field("curPage") int curPage,
                                                   @Field("pageCount") int pageCount,
                                                   @Field("level") String level,
                                                   @Field("reId") String reId,
                                                   @Field("categoryCode") String categoryCode,
                                                   @Field("productCode") String productCode);
+
+    /**
+     * Description: 分页获取获取个人的评价，同时带上当前登录用户的 oauthCode
+     *
+     * @param oauthCode
+     * @param curPage      页码
+     * @param pageCount    个数
+     * @param level        评价等级
+     * @param reId
+     * @param categoryCode 岗位Code
+     * @param productCode  产品code
+     */
+    @Headers("base_url:appmgr_https")
+    @FormUrlEncoded
+    @POST(COMMENT_FOR_PERSON_PATH)
+    Observable<ResponseComment> queryCommentsForPersonWithAuth(@Field("oauthCode") String oauthCode,
+                                                          @Field("curPage") int curPage,
+                                                          @Field("pageCount") int pageCount,
+                                                          @Field("level") String level,
+                                                          @Field("reId") String reId,
+                                                          @Field("categoryCode") String categoryCode,
+                                                          @Field("productCode") String productCode);
 
     /**
      * Description: 获取优惠券列表数据接口
